The title bar always opens the built-in location picker when the location text, location icon or drop-down arrow is tapped. A screen that hosts the bar and wants its own picker can rewire the two public icons, but not the private title text. Let a host handle location taps itself, consistently for all three, while screens that don't ask for this keep today's behaviour and click tracking.

Today the title, the location icon and the drop-down icon each get their own anonymous click listener, and the three bodies are the same: log "600_top_menu_clicks" with "修改当前位置", then call PoiListActivity.enter(getContext()). The destination is fixed inside the view. A host that wants a different picker, or wants to do something else on a location tap, has only partial access: locationIcon and dropDownIcon are public, so it can put its own listeners on them, but titleView is private. It would end up with two children doing one thing and the text between them doing another, and overriding the icons would also drop the tracking event.

I could make titleView public as well, but then every host would have to override three children and repeat the event call to keep the statistics intact. What the host really wants to replace is one action, so I give the view one optional listener, set through setOnLocationClickListener, and route all three children through a single shared handler. The handler logs first, exactly as now, and then either passes the tap to the host's listener or opens PoiListActivity. Reusing the platform's OnClickListener avoids a new interface for a callback that only needs the tapped view. Since the three bodies are already identical, folding them into one handler also means the choice is written once and cannot drift between children.

The handler reads the field at tap time rather than when it is built. That matters because the handler is attached in initViews, before any host can have called the setter. It also means a host can set, swap or clear its listener at any moment, and that passing null simply restores the built-in picker. The setter must not put the host's listener straight onto the children, because that would bypass the event.

Take a tap on the title with no host listener. Under the present lines the event is logged and PoiListActivity opens; under the new lines the field is null, so the result is the same. Now suppose a host wants its own dialog. At present it can replace the listeners on the two icons, yet a tap on the title still opens PoiListActivity. With the listener set, a tap on the title, the location icon or the arrow logs "修改当前位置" once and calls the host with the view that was tapped, and PoiListActivity is not started. A host that already puts its own listener directly on one of the public icons still wins for that icon, because that replaces the shared handler there.

Two comments need to follow: the class overview, which says the handlers open the matching screen, and the note above the location listeners, which says all three open the picker. A test should click each of the three children with a listener set and check that it receives that child and that no activity starts, then pass null and check that the picker opens again. In both cases the event should be logged exactly once per tap.

@@ -2,7 +2,8 @@
  * Title bar of the sign-up screen, built from layout_sign_up_title. It shows the current location
  * text, a search icon, location and drop-down icons, and a message-center entry with an unread
  * dot. initViews inflates the layout into this LinearLayout, looks up the children, and attaches
- * click handlers that log an EventTracker event and open the matching screen. Callers then push
+ * click handlers that log an EventTracker event and open the matching screen, except that a host
+ * may take over location taps through setOnLocationClickListener. Callers then push
  * state in through updateMessageIndicator, applyNavBlock and setTitle, which only change the
  * existing child views.
  */
@@ -45,6 +46,7 @@
 
     private TextView titleView;
     private ImageView searchIcon;
+    private OnClickListener onLocationClickListener;
     public ImageView locationIcon;
     public ImageView dropDownIcon;
 
@@ -112,32 +114,31 @@
         });
 
 
-        // The title, location icon and drop-down icon share one action and one tracking label, so
-        // all three open the location picker.
-        titleView.setOnClickListener(new OnClickListener() {
+        // The title, location icon and drop-down icon share one action and one tracking label. All
+        // three open the location picker unless the host has set its own listener.
+        OnClickListener locationClickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.onEvent(JKApplication.instance(), "600_top_menu_clicks", "修改当前位置");
-                PoiListActivity.enter(getContext());
-            }
-        });
-
-        locationIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.onEvent(JKApplication.instance(), "600_top_menu_clicks", "修改当前位置");
-                PoiListActivity.enter(getContext());
-            }
-        });
-
-
-        dropDownIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventTracker.onEvent(JKApplication.instance(), "600_top_menu_clicks", "修改当前位置");
-                PoiListActivity.enter(getContext());
-            }
-        });
+                if (onLocationClickListener != null) {
+                    onLocationClickListener.onClick(v);
+                } else {
+                    PoiListActivity.enter(getContext());
+                }
+            }
+        };
+        titleView.setOnClickListener(locationClickHandler);
+        locationIcon.setOnClickListener(locationClickHandler);
+        dropDownIcon.setOnClickListener(locationClickHandler);
+    }
+
+    /**
+     * Replaces opening the location picker when the title, location icon or drop-down icon is
+     * tapped. The listener receives the tapped child, and the tap is still tracked. Pass null to
+     * go back to the built-in picker.
+     */
+    public void setOnLocationClickListener(OnClickListener listener) {
+        onLocationClickListener = listener;
     }
 
 
